The VPC list for the create form can be replaced after the user has already picked a VPC, for example when a cached list is followed by a fresh answer. If the picked VPC is missing from the new list, the form still shows it and sends its id. A VPC that is no longer listed should be dropped so that it must be picked again.

`loadVpcs` can update the VPC picker twice. It does so once from the synchronous cached result and again when the callback's answer arrives. Each time it replaces `vpcs` and calls `updateVpcPicker` with a copy. `updateVpcPicker` resets the picker's entries and then re-evaluates confirm through `isInputValid`. `vpcId`, however, is only ever written by the picker listener, and nothing clears it. `isInputValid` only asks whether `vpcs` is non-empty and `vpcId` is non-empty. Take a cached answer that lists vpc-a and vpc-b, where the user picks vpc-b, and a network answer that lists only vpc-a. Today `vpcId` stays "vpc-b", the label still shows it, confirm stays enabled, and `createSecurityGroup` sends vpc-b for the private network type.

The check belongs in `updateVpcPicker`, because that is the one path both answers pass through and it already re-evaluates confirm at the end. There I look for the current `vpcId` among the new entries. If it is absent, I clear `vpcId` and the row's label. The trailing `isInputValid` call then turns confirm off until the user picks again. I considered clearing `vpcId` on every reload, but that would throw away a still-valid choice whenever the fresh answer matches the cache, which is the common case. If the pick is still present, nothing changes. Under the new lines the example gives `vpcId` null, an emptied label, and confirm disabled. If the network answer still contains vpc-b, the selection and the enabled confirm stay.

A null or empty list counts as "not listed", so a pick is dropped when the region reports no VPCs. That matches `isInputValid` already returning false for an empty `vpcs`. Null entries in the list are skipped during the lookup.

The picker listener indexes `vpcs` with the picker's option. Because the list can now shrink between answers, and the picker probably keeps its old position, I also require `option1` to be below `vpcs.size()` before calling `get`. That way a stale index is ignored instead of throwing. A test should cover a second, shorter list that drops the picked id, which must disable confirm. It should also cover a second list that keeps the id, which must leave confirm enabled.

@@ -420,9 +420,11 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 Logger.warning(LOG_TAG, "vpcType: invalide option!");
-                // The pick is ignored when the index is negative, the list is empty or the entry
-                // is null; the label uses the entry's toString.
-                if (option1 >= 0 && !CollectionUtils.isEmpty(vpcs) && vpcs.get(option1) != null) {
+                // The pick is ignored when the index is negative or past the end of the list (a
+                // later answer may be shorter), the list is empty or the entry is null; the label
+                // uses the entry's toString.
+                if (option1 >= 0 && !CollectionUtils.isEmpty(vpcs) && option1 < vpcs.size()
+                        && vpcs.get(option1) != null) {
                     vpcTypeView.setOptionTextView(vpcs.get(option1).toString());
                     // vpcId is set only here. Until the user picks a VPC, it stays null and
                     // confirm stays disabled.
@@ -445,6 +447,24 @@
             vpcPickerView.setCyclic(false);
         } else {
             vpcPickerView.setPicker(new ArrayList<DescribeVpcsResult.Vpc>());
+        }
+
+        // A picked VPC that the new list no longer contains is dropped, so confirm cannot send an
+        // id the region does not report any more; the user has to pick again.
+        if (!TextUtils.isEmpty(vpcId)) {
+            boolean stillListed = false;
+            if (list != null) {
+                for (DescribeVpcsResult.Vpc vpc : list) {
+                    if (vpc != null && vpcId.equals(vpc.vpcId)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                vpcId = null;
+                vpcTypeView.setOptionTextView("");
+            }
         }
 
         // Re-evaluated because the loaded list decides validity for types other than nicTypes[0].
